The two chart pages on the switch ports screen outlive the screen itself. When the fragment's view goes away, nothing shuts down the throughput page or the CRC error page, and coming back loads a fresh pair on top. Both should stop and give up their resources as soon as the view is gone, while returning to the screen still shows working charts.

Each time the view is created, the throughput WebView gets its client and loads its page, and the CRC error WebView is then taken from the binding and set up with JavaScript enabled. The observers in onViewCreated are tied to getViewLifecycleOwner, so they end with the view. The WebViews have no such tie: dropping the view hierarchy does not call destroy on them, and until something does, their pages and native resources last until the garbage collector happens to reach them. The fragment also keeps its binding field, which probably holds the last pair reachable for even longer.

Take a user who enters this screen three times with the same fragment, leaving it after the first and second visits. Under the present lines that makes six WebViews, of which four belong to discarded views and none has been told to stop. With the new lines each departure destroys its own two, so on the third visit only the current two are live. A single visit followed by leaving goes from two abandoned WebViews to zero. SwitchPagerAdapter creates this fragment, so paging back and forth is probably an ordinary way to reach this.

The matching place for the cleanup is onDestroyView, because the WebViews are set up per view, not per fragment. Doing it in onDestroy would miss every case where the view is rebuilt while the fragment survives. Loading a blank page would stop the scripts but keep the WebView itself alive. Calling stopLoading first looks tempting, but it can still lead to an onPageFinished callback, and CrcWebViewClient uses the fragment's view model to feed its page. Calling destroy on its own ends the page without inviting that extra round.

WebView expects to be out of the view system before destroy is called, so I take each one out of its parent first. The parent comes from the inflated layout and is therefore a ViewGroup, which makes the cast safe. Both views need the same two steps in the same order, so one small private helper serves them. I leave the binding field set, since other classes read it and clearing it would change what they meet; it simply refers to finished WebViews until the next onCreateView replaces it. The view lifecycle has already ended when onDestroyView runs, so the two observers no longer deliver updates that could touch them. One visible side effect is possible: if the screen leaves with an exit animation, the chart areas may go empty while it plays.

A test should launch the fragment, keep references to both WebViews, destroy the view and check that neither has a parent any more. It should then recreate the view on the same fragment and check that the binding holds two different WebViews and that both pages load again. A case that destroys the view right after creation, while the pages are still loading, is worth adding, because that is when a late page callback would show up.

@@ -277,6 +277,9 @@
                                                                                                                     // load.
                                                                                                                     throughputWebView.setWebViewClient(new PacketWebViewClient(this));
                                                                                                                     throughputWebView.loadUrl("file:///android_asset/device_realtime_throughput.html");
+                                                                                                                    // Like the throughput WebView above, this one
+                                                                                                                    // belongs to the current view only; onDestroyView
+                                                                                                                    // destroys both.
                                                                                                                     WebView crcErrorWebView = this.binding.crcErrorWebView;
                                                                                                                     crcErrorWebView.setBackgroundColor(backgroundColor);
                                                                                                                     WebSettings settings2 = crcErrorWebView.getSettings();
@@ -335,6 +338,30 @@
     }
 
     /**
+     * Shuts down both chart pages together with the view that showed them. The binding field stays
+     * set, but its WebViews are unusable from here on until onCreateView assigns a new binding.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already ended here, so the observers from onViewCreated no longer
+        // deliver anything that could reach a destroyed WebView.
+        releaseChart(this.binding.throughputWebView);
+        releaseChart(this.binding.crcErrorWebView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends one chart page and frees its WebView; the WebView must not be used afterwards.
+     */
+    private static void releaseChart(WebView chartWebView) {
+        // A WebView has to be out of the view hierarchy before destroy is called. Its parent comes
+        // from the inflated layout, so it is always a ViewGroup.
+        ((ViewGroup) chartWebView.getParent()).removeView(chartWebView);
+        // There is no stopLoading call first, because that can still trigger onPageFinished.
+        chartWebView.destroy();
+    }
+
+    /**
      * Takes the port data directly; the constructor builds only the view model's lazy delegate,
      * never the view model itself.
      */
